Picking another version in one column of the comparison table also reloads the other column. If that needless reload fails, a configuration that was already loaded is lost from view. Changing one column should leave the other column's loaded configuration alone.

refreshModel goes through every version in the list and, for each one whose formatted time matches a combo value, assigns the list entry to config1 or config2. It does this for both sides whichever combo fired. The assignment comes first and the fetch through ControlCenterProxy follows when the entry is not retrieved. The fetched object goes into config1 or config2 only, not back into the list, so the list entry probably stays unretrieved and is fetched again on each later change. If that fetch throws, the field already holds the bare entry, and the good configuration that was there is gone.

Say the left column holds version A, loaded, the right holds B, and the user picks C on the right. Under the present lines A still equals ver1, so config1 becomes A's unretrieved list entry and A is requested again; a failure at that point empties a column nobody touched. With the new condition, config1 is retrieved and its version ID equals A's, so the left side is skipped. config2 carries B's ID, which differs from C's, so C is taken and fetched as before.

I compare version IDs and not just the formatted time, because two versions can format to the same string, and a match on time alone could then keep the wrong one. The isRetreived check matters as well: a side left unloaded by an earlier failure must be tried again, not treated as done. Fetching into a local variable and assigning only on success is the other obvious route, but on the column the user did change it would leave old data under a newly chosen header.

This relies on a fetched configuration carrying its version and reporting itself as retrieved. Both are probably true, but the first needs checking, since a missing version would fail inside the new check. A test should use a failing fetch for A, change only the right side to C, and assert that config1 is the same object as before. A second case should start with an unloaded left side and assert that it is still fetched.

@@ -214,7 +214,9 @@
             Version v = ((CCConfig) children.get(i)).getConfigVersion();
             try {
                 String pref = DateTimePreference.getInstance().utc2PrefGUIShortFormat(v.getAddedTime());
-                if (pref.equals(ver1)) {
+                // A side that already holds this version loaded is left alone, so a change in one
+                // column cannot lose the configuration shown in the other.
+                if (pref.equals(ver1) && !isLoaded(config1, v)) {
                     config1 = ((CCConfig) children.get(i));
                     // A configuration that is not yet loaded is fetched through the proxy, and the
                     // fetched object becomes that side's config.
@@ -222,7 +224,7 @@
                         config1 = ControlCenterProxy.getInstance().getNodeConfiguratonObjects(node, type, config1);
                     }
                 }
-                if (pref.equals(ver2)) {
+                if (pref.equals(ver2) && !isLoaded(config2, v)) {
                     config2 = ((CCConfig) children.get(i));
                     if (!config2.isRetreived()) {
                         config2 = ControlCenterProxy.getInstance().getNodeConfiguratonObjects(node, type, config2);
@@ -239,6 +241,18 @@
         model.refresh(config1, config2);
     }
 
+    /**
+     * Tells whether the given configuration is loaded and is of the given version. The version ids
+     * are compared, because two versions can have the same formatted added time.
+     */
+    private boolean isLoaded(CCConfig config, Version v) {
+        if (!config.isRetreived()) {
+            return false;
+        }
+        String loadedId = config.getConfigVersion().getVersionID().toString();
+        return loadedId.equals(v.getVersionID().toString());
+    }
+
     class ComboRenderer
             extends JComboBox
             implements TableCellRenderer, MouseListener {
